The doctor home page knows three kinds of schedule (the doctor's appointment schedule, the department schedule and the doctor's registration schedule), but the model offers them only as three separate methods. The source list is picked by a loose "2" string instead. A presenter that shows one of these kinds has to map it to the right schedule method itself, then map it again to the right source list. Those two choices can drift apart. I want one way to ask the model for "the schedule of this kind" and "the source list of this kind". The existing methods must keep sending exactly the requests they send today.

Today the model has three public schedule methods: requestDoctorSchedule, requestDeptSchedule and requestDoctorScheduleReg. They are the same three lines each. Each gets the Business client, calls its own interface method with joinRequest(params, <operation>) and wraps the result in startScheduler. The only real difference between them is the operation name: "portal.app.getDocSchedule", "portal.app.getDeptSchedList" or "portal.app.getRegDocSchedule". The source list works differently. It goes through requestSourceNumByType, which takes a String type and uses "portal.app.getDeptSourceList" only when the type is exactly "2", otherwise "portal.app.getSourceList".

So the idea of a schedule kind already exists in the code, but only as method names and a magic string. A caller that shows a department page has to know two things: call requestDeptSchedule, and pass "2" to requestSourceNumByType. Nothing in the model ties these together. The presenter calls requestDeptSchedule directly and probably does its own branching elsewhere to pick the source list. I want that pairing to live in the model, because the model is where the operation names live.

I will add a public nested enum, ScheduleKind, with DOCTOR, DEPT and DOCTOR_REG. Each constant carries its schedule operation name. A getSourceMethod accessor returns the department source list operation for DEPT only, and the doctor source list operation for every other kind. That matches today's rule: anything that is not "2" falls back to the doctor source list. Because there is no registration-specific source list operation in this file, DOCTOR_REG maps to the doctor source list. I will not invent a new operation name, since that would be a protocol change the server may not support. The two source list names become private static constants on the model, so the enum and the string-based path share one definition.

On top of the enum come two new public methods. requestSchedule(Map params, ScheduleKind kind) switches on the kind and still calls the matching Business method: requestDeptSchedule for DEPT, requestDoctorScheduleReg for DOCTOR_REG, and requestDoctorSchedule as the default branch. The body passes joinRequest(params, kind.getScheduleMethod()) and wraps the call in startScheduler. requestSourceNum(Map params, ScheduleKind kind) does the same against requestSourceNum using kind.getSourceMethod().

I could collapse all three schedule calls into a single Business method, since they hit the same endpoint with the same reply type. I would rather keep the interface untouched and keep dispatching to the individual methods. That keeps the Retrofit declarations exactly as they are and keeps the change inside the public surface of the model. I also considered simply having requestSourceNumByType accept more string codes. That would keep the stringly-typed design I want to move away from, and the schedule side would still have no way to take a kind at all.

Next, the three existing schedule methods become one-line delegations to requestSchedule with DOCTOR, DEPT and DOCTOR_REG. For each of them the sequence stays the same: businessClient(), the same interface method, the same operation name in joinRequest, and startScheduler around it. So the presenter's call requestDeptSchedule(params) still sends "portal.app.getDeptSchedList" through requestDeptSchedule and returns Observable<SchedulesEntity> as before. The existing methods keep their @Body Map signature for the same reason.

requestSourceNumByType keeps its name, its signature and its documented contract. It now converts the string through a static ScheduleKind.fromSourceType, which returns DEPT for "2" and DOCTOR for null or anything else, and then delegates to requestSourceNum. Some example values:

- requestSourceNumByType(params, "2") goes to DEPT and then "portal.app.getDeptSourceList", as today.
- requestSourceNumByType(params, null) goes to DOCTOR and then "portal.app.getSourceList", as today, because "2".equals stays null-safe.
- requestSourceNumByType(params, "1") also gives "portal.app.getSourceList".
- The new call requestSchedule(params, ScheduleKind.DOCTOR_REG) sends "portal.app.getRegDocSchedule", and requestSourceNum(params, ScheduleKind.DOCTOR_REG) sends "portal.app.getSourceList".

There are a few edge cases. A null kind passed to the new methods is a programming error. In requestSchedule the switch on a null enum throws NullPointerException; in requestSourceNum the call to kind.getSourceMethod() does. I document that the kind must not be null instead of adding a silent fallback, because a silent fallback would hide a wrong mapping. Inside the enum, getSourceMethod refers to the outer class's private static constants. That is legal for a nested enum, and those constants are compile-time strings, so there is no initialisation-order issue. The file header needs a sentence about ScheduleKind. The existing note that all requests differ only in the operation name stays true. The javadoc on requestDoctorSchedule is updated to mention its kind, and the javadoc on requestSourceNumByType keeps restating the mapping and adds that the type goes through ScheduleKind.fromSourceType.

A test should pin down the exact operation name each kind produces for both the schedule and the source list, and cover fromSourceType for "2", null and some other value. It should also check that each of the three legacy schedule methods still reaches the same Business method with the same operation name as before. With a stubbed Business client this means capturing the joinRequest argument, or asserting which interface method was invoked per kind.

@@ -2,7 +2,8 @@
  * Network calls for the doctor home page: doctor and department schedules, source lists and the
  * doctor's profile. Three schedule calls share the SchedulesEntity reply type, whose Param items
  * SchedulesComparator sorts by treatment time. All requests go to the same unified endpoint and
- * differ only in the operation name passed to joinRequest.
+ * differ only in the operation name passed to joinRequest. ScheduleKind ties each schedule call to
+ * its operation name and to the source list that belongs with it.
  */
 package com.module.appointment.mvp_m;
 
@@ -23,6 +24,9 @@
  * 描述: 医生主页界面数据接口Model
  */
 public class DoctorHomePageModel extends BaseBusiness<DoctorHomePageModel.Business> {
+    private static final String SOURCE_LIST_DOCTOR = "portal.app.getSourceList";
+    private static final String SOURCE_LIST_DEPT = "portal.app.getDeptSourceList";
+
     interface Business {
         @Headers("baseUrl: appointment")
         @POST("ehc-portal-app/app/unifyapi/")
@@ -47,40 +51,88 @@
     }
 
     /**
-     * Doctor schedule for appointments; requestDoctorScheduleReg is the registration counterpart
-     * and requestDeptSchedule the per-department one.
+     * Kind of schedule shown on the doctor home page. Each kind carries the operation name of its
+     * schedule call and selects the matching source list: only DEPT uses the department list.
+     */
+    public enum ScheduleKind {
+        DOCTOR("portal.app.getDocSchedule"),
+        DEPT("portal.app.getDeptSchedList"),
+        DOCTOR_REG("portal.app.getRegDocSchedule");
+
+        private final String scheduleMethod;
+
+        ScheduleKind(String scheduleMethod) {
+            this.scheduleMethod = scheduleMethod;
+        }
+
+        public String getScheduleMethod() {
+            return scheduleMethod;
+        }
+
+        public String getSourceMethod() {
+            return this == DEPT ? SOURCE_LIST_DEPT : SOURCE_LIST_DOCTOR;
+        }
+
+        /**
+         * Maps the source type string used by requestSourceNumByType: only "2" means DEPT, and
+         * null or any other value means DOCTOR.
+         */
+        public static ScheduleKind fromSourceType(String type) {
+            return "2".equals(type) ? DEPT : DOCTOR;
+        }
+    }
+
+    /**
+     * Schedule of the given kind; kind must not be null.
+     */
+    public Observable<SchedulesEntity> requestSchedule(Map params, ScheduleKind kind) {
+        Business client = businessClient();
+        Observable<SchedulesEntity> call;
+        switch (kind) {
+            case DEPT:
+                call = client.requestDeptSchedule(joinRequest(params, kind.getScheduleMethod()));
+                break;
+            case DOCTOR_REG:
+                call = client.requestDoctorScheduleReg(joinRequest(params, kind.getScheduleMethod()));
+                break;
+            default:
+                call = client.requestDoctorSchedule(joinRequest(params, kind.getScheduleMethod()));
+                break;
+        }
+        return startScheduler(call);
+    }
+
+    /**
+     * Doctor schedule for appointments (ScheduleKind.DOCTOR); requestDoctorScheduleReg is the
+     * registration counterpart and requestDeptSchedule the per-department one.
      */
     public Observable<SchedulesEntity> requestDoctorSchedule(@Body Map params) {
-        Business client = businessClient();
-        return startScheduler(
-                client.requestDoctorSchedule(joinRequest(params, "portal.app.getDocSchedule")));
+        return requestSchedule(params, ScheduleKind.DOCTOR);
     }
 
     public Observable<SchedulesEntity> requestDeptSchedule(@Body Map params) {
-        Business client = businessClient();
-        return startScheduler(
-                client.requestDeptSchedule(joinRequest(params, "portal.app.getDeptSchedList")));
+        return requestSchedule(params, ScheduleKind.DEPT);
     }
 
     public Observable<SchedulesEntity> requestDoctorScheduleReg(@Body Map params) {
-        Business client = businessClient();
-        return startScheduler(
-                client.requestDoctorScheduleReg(joinRequest(params, "portal.app.getRegDocSchedule")));
+        return requestSchedule(params, ScheduleKind.DOCTOR_REG);
     }
 
     /**
      * Picks the operation from type: only the exact string "2" selects the department source list,
      * and null or any other value falls back to the doctor source list. Because "2".equals is
-     * null-safe, type may be null.
+     * null-safe, type may be null. The type is mapped through ScheduleKind.fromSourceType.
      */
     public Observable<SourceNumEntity> requestSourceNumByType(Map params, String type) {
-        String url = "portal.app.getSourceList";
-        if ("2".equals(type)) {
-            url = "portal.app.getDeptSourceList";
-        }
+        return requestSourceNum(params, ScheduleKind.fromSourceType(type));
+    }
 
+    /**
+     * Source list belonging to the given schedule kind; kind must not be null.
+     */
+    public Observable<SourceNumEntity> requestSourceNum(Map params, ScheduleKind kind) {
         Business client = businessClient();
-        return startScheduler(client.requestSourceNum(joinRequest(params, url)));
+        return startScheduler(client.requestSourceNum(joinRequest(params, kind.getSourceMethod())));
     }
 
     /**
